The drum pad grid only understands one finger. A second finger placed on another pad is ignored: no highlight appears, no press is reported, and the pad does not sound. Lifting the first finger while another is still down makes the highlight silently jump to the other finger's cell. Playing two pads together, or rolling between pads, is basic for a drum pad. Every finger on the grid should get its own highlight, and each newly landed finger should be reported as a press. Callers that read the current touch cell must keep working.

Today onTouchEvent reads event.getX() and event.getY() once, which return the coordinates of pointer index 0. It then switches on event.getAction() without masking. That compare matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly, but the action for a second finger carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall through to super.onTouchEvent. The comment above the switch already admits this. So the grid has one touch position, always taken from whichever pointer sits at index 0.

Take a 1001x401 view. getKeySizex and getKeySizey give 100 for both. Finger A lands at (150, 50), which is column 1, row 0. ACTION_DOWN sets touchPositionX to 1, touchPositionY to 0, onTouch and keyPressed to true. Finger B then lands at (420, 330), which is column 4, row 3. Its action value is ACTION_POINTER_DOWN with index 1 in the high byte, so nothing changes. B gets no highlight, keyPressed stays as the player left it, and the player never learns about pad (4, 3).

It gets worse when A lifts first. That is also an unmatched pointer-up, so it is ignored. B is now at index 0, and the next ACTION_MOVE writes B's cell into touchPositionX and touchPositionY without raising keyPressed. The highlight jumps across the grid on a finger that was never announced as a press.

The fix has to follow pointers by id, not by index. Indices shift when a finger lifts, but the id stays the same for the life of a finger. I keep two SparseIntArray maps, one for the column and one for the row, both keyed by pointer id. I also keep a primaryPointerId that says whose cell is copied into the public touchPositionX and touchPositionY. The switch moves to event.getActionMasked(), and event.getActionIndex() picks the pointer for DOWN, POINTER_DOWN and POINTER_UP. A MOVE event batches all fingers, so it loops over getPointerCount() and updates every pointer it is already tracking.

The caller reads onTouch, keyPressed, touchPositionX and touchPositionY. It resets keyPressed itself, range-checks touchPositionX against 0 and 10, and maps touchPositionY 0 to 3 onto four instruments. Those four public fields are therefore the contract, and I keep their names and meaning. The open question is what they should mean with several fingers down. I make them mirror the most recently pressed finger that is still down. Each new finger then looks to the player exactly like a fresh single press: the cell is written first, then keyPressed goes true. A landed second finger becomes playable with no change outside this class.

I considered two other ways to report presses. One is a list or callback of pressed pads. The other is arrays of public positions. Either would be cleaner for a poly-aware player, but both change the contract the player depends on. The mirrored-primary approach keeps the player compiling and behaving the same for one finger, and still delivers the second finger's hit.

When the primary finger lifts while others remain, some remaining finger has to take over the public fields. I pick the tracked pointer with the highest id, which is keyAt(size - 1) in the sparse array. Ids are usually handed out in increasing order, so this is normally the newest remaining finger. I deliberately do not raise keyPressed on this hand-over, because that finger is already down and was announced when it landed. Raising it again would retrigger a pad nobody just hit.

In the example, B's POINTER_DOWN now stores (4, 3) under B's id, makes B primary, sets touchPositionX to 4 and touchPositionY to 3, and raises keyPressed. onDraw shows highlights on (1, 0) and (4, 3). If B then lifts, A becomes primary again and the fields read (1, 0), with keyPressed untouched. If instead A lifts first, B is already primary and stays so, so nothing jumps.

ACTION_DOWN still disables parent scrolling, sets onTouch and raises keyPressed. It now also clears any stale pointer state first, in case a previous gesture ended abnormally. ACTION_UP only arrives when the last finger lifts, and ACTION_CANCEL ends everything. Both clear the maps, drop onTouch and re-enable scrolling as before. touchPositionX and touchPositionY keep their last values after the gesture ends, just as they do now after ACTION_UP. Scrolling therefore stays off for the whole multi-finger gesture, not just for the first finger.

onDraw changes from one highlight at touchPositionX/touchPositionY to one highlight per tracked pointer. I factor the rectangle computation into a small helper so the per-pointer loop stays readable. The helper uses the same getKeySizex and getKeySizey origin and the same width / DIVISIONSX extent as the grid loop, so tiles and highlights still line up. onTouch and the touch fields are public, so something outside the view could set onTouch true with no pointer tracked. For that case, an empty map falls back to drawing the single highlight from the public fields, as today.

Nothing is clamped, and I leave it that way on purpose. getKeyPositionx still truncates toward zero, so x = 1050 gives column 10. The player treats touchPositionX outside 0 to 9 as "play nothing", so clamping would turn a drag off the edge into a hit on column 9. Off-grid values are also per finger now, so I adjust that comment to say a finger's own highlight and reported cell leave the pad range.

The header comment describes single-finger highlighting, so it needs rewriting. The comments on the public fields, the switch and keyPressed also move to where their facts now live. The unused locals, eventX, eventY, the tempAlpha values and the no-op event.getSize() call, go away, because coordinates are now read per pointer index inside the helpers. The only new import is android.util.SparseIntArray, which is part of the platform the file already builds against.

A test should pin down several cases. With one finger the public fields behave exactly as before through DOWN, MOVE and UP. A POINTER_DOWN at (420, 330) on a 1001x401 view sets (4, 3) and raises keyPressed while (1, 0) stays highlighted. A POINTER_UP of the primary hands the fields back to the remaining finger without raising keyPressed. A MOVE where index 0 is no longer the primary finger does not drag the public fields onto the wrong finger. ACTION_CANCEL with two fingers down clears both highlights and sets onTouch to false.

@@ -1,10 +1,13 @@
 /*
  * Draws a 10-column by 4-row pad grid, with one tile bitmap per row, and highlights the cell under
- * the finger with a separate selected bitmap. onTouchEvent turns touch coordinates into a column
- * and row, stores them in the public touchPositionX, touchPositionY and onTouch fields, and calls
- * invalidate so that onDraw repaints from them. The view stops the nearest DJPadCustomScrollView
- * ancestor from scrolling between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. setTiles and
- * setTile1 to setTile4 decode new resource bitmaps and trigger a redraw.
+ * every finger on the view with a separate selected bitmap. onTouchEvent follows each pointer by
+ * id, turns its coordinates into a column and row, and mirrors the cell of the most recently
+ * pressed finger that is still down into the public touchPositionX and touchPositionY fields.
+ * onTouch stays true while any finger is down, and keyPressed is raised for the first finger and
+ * for every further finger that lands. Each change calls invalidate so that onDraw repaints.
+ * The view stops the nearest DJPadCustomScrollView ancestor from scrolling between ACTION_DOWN
+ * and the ACTION_UP or ACTION_CANCEL that ends the gesture. setTiles and setTile1 to setTile4
+ * decode new resource bitmaps and trigger a redraw.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.songsequencer;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -64,13 +68,27 @@
     }
 
     /**
-     * Grid column and row of the current touch, set by onTouchEvent and used by onDraw to place
-     * the highlight.
+     * Grid column and row of the most recently pressed finger that is still down, set by
+     * onTouchEvent. They keep their last values after the gesture ends.
      */
     public int touchPositionX;
     public int touchPositionY;
     public boolean keyPressed;                 //to be used with eventhandler
     public boolean onTouch;                    //to be used in drawing
+
+    /**
+     * Column and row of every finger currently on the view, keyed by pointer id. Pointer ids stay
+     * the same for the life of a finger, while pointer indices shift when other fingers lift.
+     */
+    private final SparseIntArray pointerColumns = new SparseIntArray();
+    private final SparseIntArray pointerRows = new SparseIntArray();
+
+    /**
+     * Pointer id whose cell is mirrored into touchPositionX and touchPositionY, or
+     * INVALID_POINTER when no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int primaryPointerId = INVALID_POINTER;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -102,15 +120,30 @@
             }
         }
 
-        // The highlight is drawn after the grid so it covers the touched cell. Its origin uses the
-        // same integer cell size as the grid loop, so it lines up with a tile.
+        // Highlights are drawn after the grid so they cover the touched cells, one per finger.
+        // If onTouch is set while no finger is tracked, the public touch fields place a single
+        // highlight.
         if (onTouch) {
             paint.setColor(light_blue);
-            int tempx = (touchPositionX * this.getKeySizex());
-            int tempy = (touchPositionY * this.getKeySizey());
-            canvas.drawBitmap(bitmapSelected, null, new Rect(tempx, tempy, tempx + width / DIVISIONSX, tempy + height / DIVISIONSY), paint);
-
-        }
+            if (pointerColumns.size() == 0) {
+                drawHighlight(canvas, touchPositionX, touchPositionY, width, height);
+            } else {
+                for (int k = 0; k < pointerColumns.size(); k++) {
+                    int pointerId = pointerColumns.keyAt(k);
+                    drawHighlight(canvas, pointerColumns.valueAt(k), pointerRows.get(pointerId), width, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the selected bitmap over one cell. The origin uses the same integer cell size as the
+     * grid loop in onDraw, so the highlight lines up with a tile.
+     */
+    private void drawHighlight(Canvas canvas, int column, int row, int width, int height) {
+        int tempx = (column * this.getKeySizex());
+        int tempy = (row * this.getKeySizey());
+        canvas.drawBitmap(bitmapSelected, null, new Rect(tempx, tempy, tempx + width / DIVISIONSX, tempy + height / DIVISIONSY), paint);
     }
 
     /**
@@ -166,8 +199,8 @@
 
     /**
      * Truncates toward zero and does not clamp. With a cell width of 100, x=250 gives column 2,
-     * x=-50 gives 0 and x=1050 gives 10, so a drag past the edge places the highlight outside the
-     * grid.
+     * x=-50 gives 0 and x=1050 gives 10, so a finger dragged past the edge places its highlight
+     * outside the grid and, if it is the primary finger, reports a column or row outside the pads.
      */
     private int getKeyPositionx(float xCoord) {
         return (int) (xCoord / this.getKeySizex());
@@ -214,43 +247,114 @@
         }
     }
 
+    /**
+     * Converts view coordinates into a cell and stores it for pointerId, replacing the cell the
+     * pointer had before.
+     */
+    private void storePointerCell(int pointerId, float xCoord, float yCoord) {
+        pointerColumns.put(pointerId, this.getKeyPositionx(xCoord));
+        pointerRows.put(pointerId, this.getKeyPositiony(yCoord));
+    }
+
+    /**
+     * Copies the cell of the primary pointer into touchPositionX and touchPositionY. When no
+     * finger is down the fields keep their last values.
+     */
+    private void syncPrimaryPosition() {
+        if (primaryPointerId == INVALID_POINTER) {
+            return;
+        }
+        this.touchPositionX = pointerColumns.get(primaryPointerId);
+        this.touchPositionY = pointerRows.get(primaryPointerId);
+    }
+
+    /**
+     * Starts tracking the pointer at pointerIndex and makes it the primary pointer, so the public
+     * touch fields report the pad the newest finger landed on. The cell is written before
+     * keyPressed is raised; keyPressed is only ever set to true in this class.
+     */
+    private void pressPointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        storePointerCell(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+        primaryPointerId = pointerId;
+        syncPrimaryPosition();
+        this.keyPressed = true;
+    }
+
+    /**
+     * Updates the cell of every tracked pointer. A move event batches all fingers, so each one is
+     * looked up by id instead of reading only the first pointer.
+     */
+    private void movePointers(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int pointerId = event.getPointerId(index);
+            if (pointerColumns.indexOfKey(pointerId) >= 0) {
+                storePointerCell(pointerId, event.getX(index), event.getY(index));
+            }
+        }
+        syncPrimaryPosition();
+    }
+
+    /**
+     * Stops tracking the pointer at pointerIndex. If it was the primary pointer, the remaining
+     * finger with the highest pointer id takes over without raising keyPressed, because that
+     * finger is already down.
+     */
+    private void releasePointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        pointerColumns.delete(pointerId);
+        pointerRows.delete(pointerId);
+        if (pointerId == primaryPointerId) {
+            int remaining = pointerColumns.size();
+            primaryPointerId = remaining > 0 ? pointerColumns.keyAt(remaining - 1) : INVALID_POINTER;
+            syncPrimaryPosition();
+        }
+    }
+
+    private void clearPointers() {
+        pointerColumns.clear();
+        pointerRows.clear();
+        primaryPointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float eventY = event.getY();
-        float eventX = event.getX();
-        event.getSize();
-
-        int tempAlphaX = this.getKeyPositionx(eventX);
-        int tempAlphaY = this.getKeyPositiony(eventY);
-
-
-        // getAction() is compared without masking, so pointer actions from a second finger match
-        // no case and go to super.onTouchEvent.
-        switch (event.getAction()) {
-
+        // getActionMasked() strips the pointer index, so a second or later finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getActionIndex() says which pointer it is.
+        switch (event.getActionMasked()) {
+
+            // ACTION_UP is only sent when the last finger lifts, so the whole gesture ends here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearPointers();
                 this.onTouch = false;
                 invalidate();
                 enableParentScroll();
                 return true;
-            // A drag only moves the highlight; onTouch and scrolling keep the state set on
+            // A drag only moves highlights; onTouch and scrolling keep the state set on
             // ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
-                this.touchPositionX = tempAlphaX;
-                this.touchPositionY = tempAlphaY;
-                invalidate();
-                return true;
-            // Scrolling stays off for the whole press so the parent scroll view does not take the
-            // drag; ACTION_UP or ACTION_CANCEL turns it back on.
+                movePointers(event);
+                invalidate();
+                return true;
+            // Scrolling stays off for the whole gesture so the parent scroll view does not take
+            // the drag; ACTION_UP or ACTION_CANCEL turns it back on.
             case MotionEvent.ACTION_DOWN:
                 disableParentScroll();
+                clearPointers();
                 this.onTouch = true;
-                // keyPressed is only ever set to true in this class and is never reset here.
-                this.keyPressed = true;
-                this.touchPositionX = tempAlphaX;
-                this.touchPositionY = tempAlphaY;
+                pressPointer(event, event.getActionIndex());
+                invalidate();
+                return true;
+            // Each further finger is a new pad press, reported through the public fields like
+            // the first one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(event, event.getActionIndex());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event, event.getActionIndex());
                 invalidate();
                 return true;
         }
